The delete item in the overflow menu keeps the click handler from the first time it is composed. If a later recomposition hands this content different menuExpanded or dialogShown state objects, clicking "delete" still closes the old menu state and opens the old dialog state. The menu then stays open and the dialog never appears. The item should always act on the states the current content carries, in both variants. A slot that holds something other than this handler should also be handled safely rather than being blindly cast.

Today each branch of invoke reads the slot with composer.rememberedValue(). It builds a FlagToggler only when that value is Composer.Companion.getEmpty(), stores it with updateRememberedValue, and passes the value to DropdownMenuItem after a cast to Function0. The comment in the first branch already admits the consequence. The toggler keeps the first menuExpanded and dialogShown it captured, even if a later MenuContent carries different ones. Nothing ever compares the captured states with the ones on this instance, so after the first pass the fields of a new MenuContent are simply ignored.

That is a real edge case rather than a theoretical one. The calling screen builds a fresh MenuContent with the current menuExpanded and dialogShown on every pass. If either state object is recreated, for example when the caller's own remember is keyed or the screen is reused for another item, the handler quietly targets stale state. Take a first pass with states A and B, which stores toggler(A, B). Then take a pass whose MenuContent carries C and D. The present lines return toggler(A, B) because the slot is not empty, and a click sets A to false and B to true. C stays expanded and D is never shown.

The slot check has a second weakness. Anything in the slot that is not the empty marker is cast to Function0 and used as the click handler. If the slot holds an unrelated value, the cast probably throws. Or some other function runs on click.

I want the slot to remember which states the toggler was built for. Then the next pass can tell whether the toggler is still valid. I plan a small private static holder, RememberedToggler, that keeps the toggler together with the menuExpanded and dialogShown it captured. A private helper, rememberToggler(composer, togglerVariant), reads the slot. It returns the kept toggler only when the slot holds such a holder and both states are the same instances as this.menuExpanded and this.dialogShown. Otherwise it builds a new FlagToggler with the given variant number, stores a fresh holder through updateRememberedValue, and returns the new toggler. With the same example, the second pass sees that A is not C. It builds toggler(C, D) and stores it, so a click sets C to false and D to true. A pass that carries A and B again gets the identical toggler(A, B) back, so the usual case allocates nothing new.

An alternative is a keyed remember through the composer's change tracking. However, the composer here is the o_2 adapter, and the only slot calls this file already makes on it are rememberedValue and updateRememberedValue. I would rather not assume more of its surface. The helper uses only those two calls, plus the instanceof check that also covers the foreign-value case. The empty marker needs no special test, because it is not a RememberedToggler and so naturally leads to a new toggler. The Composer import stays in place even though the branches stop referring to it.

I compare by identity on purpose. MutableState instances are the thing the toggler writes to, so "the same state" means the same object. Equality on current values would rebuild the toggler every time a flag flips, or keep it across distinct states that happen to hold equal values. Both would be wrong.

Both branches change in the same way. Variant 0 calls rememberToggler(composer, 0) and the default branch calls rememberToggler(composer2, 1), so the documented rule still holds: 0 builds FlagToggler variant 0 and any other value builds variant 1. The DropdownMenuItem calls stay as they are, with the same text, the same flags 54 and 508, and a Function0 handler. The shouldExecute test and the skipToGroupEnd path are untouched. The comment that describes the stale capture becomes false, so I replace it with one that says the toggler is rebuilt when it was made for other states. I also add a sentence to the class comment.

The callers construct MenuContent with (menuExpanded, dialogShown, 0) and (…, 1) inside rememberComposableLambda. Nothing in the constructor or the public fields changes, so they compile and behave as before in the ordinary case. The only difference they notice is that a click now follows whichever states they passed on the latest pass.

A test should compose the content once with states A and B, then again with C and D, and trigger the item's click. It should assert that C becomes false and D becomes true while A and B are left alone. A second test should recompose with the same two states and check that the handler passed to DropdownMenuItem is the same instance both times, so no needless rebuild happens. Both variants deserve the same pair of cases.

@@ -2,7 +2,8 @@
  * Composable content for a dropdown menu with one item, labelled by AppScreens.deleteLabel. Its
  * remembered click handler is a FlagToggler that sets menuExpanded to false and then dialogShown
  * to true. The two variants differ only in the toggler variant number, and both togglers act the
- * same way.
+ * same way. The remembered toggler is rebuilt whenever it was made for menuExpanded or dialogShown
+ * states other than the ones this MenuContent carries, so a click always acts on the current ones.
  */
 package app.cases.ui;
 
@@ -32,6 +33,40 @@
         this.dialogShown = dialogShown;
     }
 
+    /**
+     * Slot value pairing a toggler with the menuExpanded and dialogShown states it was built for.
+     */
+    private static final class RememberedToggler {
+        final Object toggler;
+        final MutableState menuExpanded;
+        final MutableState dialogShown;
+
+        RememberedToggler(Object toggler, MutableState menuExpanded, MutableState dialogShown) {
+            this.toggler = toggler;
+            this.menuExpanded = menuExpanded;
+            this.dialogShown = dialogShown;
+        }
+    }
+
+    /**
+     * Returns the toggler kept in the current slot when it was built for this MenuContent's
+     * menuExpanded and dialogShown. Otherwise, when the slot is empty, holds something else or
+     * holds a toggler for other states, builds a new FlagToggler with the given variant number
+     * and keeps it in the slot.
+     */
+    private Function0 rememberToggler(o_2 composer, int togglerVariant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RememberedToggler) {
+            RememberedToggler kept = (RememberedToggler) remembered;
+            if (kept.menuExpanded == this.menuExpanded && kept.dialogShown == this.dialogShown) {
+                return (Function0) kept.toggler;
+            }
+        }
+        Object toggler = new FlagToggler(this.menuExpanded, this.dialogShown, togglerVariant);
+        composer.updateRememberedValue(new RememberedToggler(toggler, this.menuExpanded, this.dialogShown));
+        return (Function0) toggler;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         composerArg = k9.Wrap.of(composerArg); // the runtime calls this block with its own composer; the code below reads its adapter
@@ -43,14 +78,10 @@
                 // example, 16 gives false and 17 gives true.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     Function2 text = AppScreens.deleteLabel;
-                    // The toggler is created only on a pass where the slot is empty and is reused
-                    // afterwards, so it keeps the first menuExpanded and dialogShown it captured
-                    // even if a later MenuContent carries different ones.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new FlagToggler(this.menuExpanded, this.dialogShown, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The toggler is reused only while it was built for this MenuContent's
+                    // menuExpanded and dialogShown; otherwise a new one replaces it, so a click
+                    // never acts on states captured by an earlier MenuContent.
+                    Function0 remembered = rememberToggler(composer, 0);
                     androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) text, (Function0) remembered, null, null, null, false, null, null, null, composer, 54, 508);
                 } else {
                     // Reached when the change check fails; no menu item is emitted on this pass.
@@ -62,11 +93,7 @@
                 int changed2 = ((Number) changedArg).intValue();
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
                     Function2 text2 = AppScreens.deleteLabel;
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new FlagToggler(this.menuExpanded, this.dialogShown, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Function0 remembered2 = rememberToggler(composer2, 1);
                     androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) text2, (Function0) remembered2, null, null, null, false, null, null, null, composer2, 54, 508);
                 } else {
                     composer2.skipToGroupEnd();
